Stored time records are handled too trustingly. Writing a record for a project whose id does not fit the two-digit key quietly produces a record with every later field shifted, which then reads back as the wrong project or wrong dates. Reading never checks the stored version. A record cut short inside the comment, or an empty one, fails with a bare index error. Writing should refuse ids outside 0 to 99. Reading should reject unknown versions, read a truncated comment as far as it goes, and name the bad field whenever a record is malformed.

This class turns a time span into a fixed-width text record and back, and the whole scheme depends on every field sitting at a fixed position. getRMSBytes builds the string one piece at a time: the record type, the version, the project id padded to two digits, the start and end dates, and the trimmed comment. setRMSBytes reads it back with literal offsets: 3 to 5 for the id, 5 to 19 and 19 to 33 for the dates, and 33 to 133 for the comment. Neither side checks that the other side kept to the layout.

The worst gap is on the write side. The id padding only handles ids below ten. Id 7 becomes "07", which is correct. Id 100 becomes "100", three characters, so the start date begins at position 6 instead of 5. When the record is read back, substring(3,5) gives "10", so the span is either linked to project 10 or rejected as a missing project, and both dates are read one character off. A negative id is also wrong: -3 passes the "< 10" test and becomes "0-3", again three characters. Nothing reports the problem when the record is written. The damage is saved and only shows up later, when it can no longer be traced back. I want getRMSBytes to refuse any id outside 0 to 99 with a RuntimeException that states the allowed range. An exception at write time is the only honest result, because the stored format cannot hold such an id and I must not widen that format under existing saved data.

The second write-side change is a sanity check on the fixed part of the record. The class header says the dates are fourteen digits each and that a missing end is stored as blanks. So once the type, version, id and both dates are appended, the string should be exactly 33 characters long. If it is not, for example because a date encoder returned something unexpected, I throw before the comment is appended. That stops a shifted record from reaching the store. The check uses the same layout the header already documents, so every record written correctly today still passes.

On the read side there are three weak points. The version field is written on every record and never read, so a record of any other version would be decoded blindly with the current offsets. Only "01" is ever written, so rejecting anything else costs nothing today. It also means a future layout change cannot be misread silently. For a record carrying "02", the new code throws "Unsupported time record version: 02, expected 01". Today the same record is parsed as if nothing were different.

The next weak point is length. The present code indexes bytes[0] before anything else, so an empty array fails with an array index error. After that it calls substring(33,133), so any record shorter than 133 characters fails with a StringIndexOutOfBoundsException. Util.Trim probably pads the comment to its full width, so records written by this class are normally long enough. Even so, a record cut short inside the comment still holds a valid project and valid dates, and throwing it away entirely is harsh. I only require the first 33 characters, which cover the header, the id and both dates. The comment is then read from 33 up to the smaller of the record length and 133. For a 60-character record, the comment becomes characters 33 to 59, trimmed, where today the whole record fails. For a record longer than 133, the end stays at 133 as it does now, so trailing bytes are still ignored.

The last weak point is error messages. A non-numeric id field makes Integer.parseInt throw a NumberFormatException that does not say which record field was wrong. I wrap the id parse and the two date parses in small helpers that catch the failure and rethrow a RuntimeException naming the field and quoting its contents. NumberFormatException is itself a RuntimeException, so any caller that catches RuntimeException around loading keeps working. Only the exception class and the message text change.

I considered simply writing the id with a wider key. That would change the stored format that every saved record depends on, so it is not an option. I also considered making setRMSBytes lenient about the version, but a lenient reader is exactly what lets a layout mismatch pass unnoticed. For the dates, I considered rejecting a record with a blank start time. The DAO, however, checks getStartTime() != null before using it, which suggests such records can exist and are expected. Rejecting them here could make previously readable data unreadable, so a blank start still reads back as whatever Util.parseDate returns for blanks, as before.

The literal offsets are now scattered across both methods and the comments that explain them, which is how the two sides can drift apart. I replace them with private constants: VERSION_OFFSET, PROJECT_ID_OFFSET, START_TIME_OFFSET, END_TIME_OFFSET and COMMENT_OFFSET. RECORD_LENGTH is derived as COMMENT_OFFSET plus MAX_COMMENT_SIZE, and MAX_PROJECT_ID covers the largest id the key can hold. They stay private because nothing outside needs them, and the public names MAX_COMMENT_SIZE and CURRENT_RECORD_VERSION keep their meaning. The values are the same numbers the code uses today (1, 3, 5, 19, 33, and 133 as the derived length), so the stored bytes are identical for every record that was valid before.

A few comments become stale and need correcting. The class header promises that records are 133 characters and says nothing about the id range or how malformed records are treated. It should state that ids are limited to 0 to 99 and rejected on write, and that reading checks the version and tolerates a short comment. The layout block inside the class should show the id range next to the key field. The offset comment in setRMSBytes currently says the record must be at least 133 characters long, which will no longer be true.

Some caller-visible behaviour changes and should be stated plainly. getRMSBytes can now throw for an out-of-range id or a malformed header, where it used to return corrupt bytes. setRMSBytes throws named RuntimeExceptions for an empty or null array, a record shorter than 33 characters, an unknown version, or a bad id or date field. Records that were previously rejected only because of a short comment are now accepted. The wrong-recordtype check and the missing-project message stay exactly as they are.

Normal use is unaffected. The DAO creates a TimeRecord for a project, immediately calls getRMSBytes, and later reads records back with the project list. Projects with ids from 0 to 99 round-trip exactly as before. The midlet only reads and sets comment, start and end through the accessors, and none of those change. The comment field in the midlet is already limited to MAX_COMMENT_SIZE characters, so the comment width is unaffected.

The edge cases come down to where the boundaries sit. Id 0 writes "00", id 9 writes "09", and id 99 writes "99", and all three are accepted. Id 100 and id -1 are refused. A record of exactly 33 characters reads back with an empty comment. A record of 32 characters is refused with a length message. A null array is treated the same way as an empty one, because it cannot be a record either way.

Tests should round-trip records for ids 0, 9 and 99, both with an end time and without one, and confirm that the bytes are unchanged from today's output. They should assert that ids 100 and -1 throw on write. On the read side they should cover a version "02" record being rejected, a record cut to 60 characters reading back its dates plus the partial comment, a 32-character record and an empty array being rejected, and a non-numeric id field producing the field-naming message rather than a bare number format error.

@@ -4,7 +4,10 @@
  * project id, two fourteen-digit dates and a hundred-character comment. A null end time marks a
  * span that is still running. It is stored as blanks and read back as null, and getTotalMillis and
  * toString then measure up to the current time. Reading a record needs the projects already
- * loaded, since only the project id is stored.
+ * loaded, since only the project id is stored. The id field holds two digits, so only projects
+ * with ids from 0 to 99 can be written; other ids are refused instead of shifting every later
+ * field. Reading checks the record version, accepts a record whose comment has been cut short,
+ * and reports a malformed record with a message naming the field at fault.
  */
 package se.obsanor.simplepunch;
 
@@ -15,6 +18,15 @@
 public class TimeRecord {
 
 	public static final int MAX_COMMENT_SIZE = 100;
+
+	// Layout of the stored record, see getRMSBytes and setRMSBytes
+	private static final int VERSION_OFFSET = 1;
+	private static final int PROJECT_ID_OFFSET = 3;
+	private static final int START_TIME_OFFSET = 5;
+	private static final int END_TIME_OFFSET = 19;
+	private static final int COMMENT_OFFSET = 33;
+	private static final int RECORD_LENGTH = COMMENT_OFFSET + MAX_COMMENT_SIZE;
+	private static final int MAX_PROJECT_ID = 99;
 	
 	private Date startTime;
 	private Date endTime;
@@ -24,7 +36,7 @@
 	/* IN RecordStore:
 	  1  - recordtype (filter)
 	  2  - recorddata version  
-	  2  - projectId (key)
+	  2  - projectId (key), 00-99
 	  14 - startTime
 	  14 - endTime
 	  100 - comment
@@ -103,14 +115,24 @@
 	
 	
 	public byte[] getRMSBytes() {
+		int projectId = project.getProjectId();
+		// The key field is two characters wide, a longer id would shift every field after it
+		if(projectId < 0 || projectId > MAX_PROJECT_ID) {
+			throw new RuntimeException("Cannot store projectId = "+String.valueOf(projectId)+", it must be between 0 and "+MAX_PROJECT_ID);
+		}
+
 		String res = "";
 		res += SimplePunchDAO.TIME_RECORD_RMS_TYPE_ID; //Datatype
 		res += CURRENT_RECORD_VERSION; // Record version
 
 		// Key
-		res +=  (project.getProjectId() < 10 ? "0"+String.valueOf(project.getProjectId()) : String.valueOf(project.getProjectId())); 
+		res +=  (projectId < 10 ? "0"+String.valueOf(projectId) : String.valueOf(projectId)); 
 		res += Util.getLongDate(this.startTime);
 		res += Util.getLongDate(this.endTime);
+		// Everything before the comment has a fixed width, refuse to store a shifted record
+		if(res.length() != COMMENT_OFFSET) {
+			throw new RuntimeException("Time record header has length "+res.length()+", expected "+COMMENT_OFFSET);
+		}
 		res += Util.Trim(this.comment, MAX_COMMENT_SIZE);
 
 		return res.getBytes();
@@ -118,13 +140,26 @@
 	
 	public void setRMSBytes(byte [] bytes, Project[] projectList) {
 		// This function assumes the filtering is done elsewhere
+		if(bytes == null || bytes.length == 0) {
+			throw new RuntimeException("Empty time record");
+		}
 		if(bytes [0] != SimplePunchDAO.TIME_RECORD_RMS_TYPE_ID) {
 			throw new RuntimeException("Wrong recordtype: "+bytes[0]+", expected "+SimplePunchDAO.TIME_RECORD_RMS_TYPE_ID);
 		}
 
 		String record = new String(bytes);
 
-		int projectId = Integer.parseInt(record.substring(3,5));
+		// Header, key and both dates must be complete, only the comment may be cut short
+		if(record.length() < COMMENT_OFFSET) {
+			throw new RuntimeException("Time record too short: "+record.length()+" characters, expected at least "+COMMENT_OFFSET);
+		}
+
+		String version = record.substring(VERSION_OFFSET, PROJECT_ID_OFFSET);
+		if(!version.equals(CURRENT_RECORD_VERSION)) {
+			throw new RuntimeException("Unsupported time record version: "+version+", expected "+CURRENT_RECORD_VERSION);
+		}
+
+		int projectId = parseProjectId(record.substring(PROJECT_ID_OFFSET, START_TIME_OFFSET));
 		Project project = null;
 		// We have to find the project to assign
 		if(projectList != null) {
@@ -144,10 +179,29 @@
 		this.project = project;
 
 		// Offsets follow getRMSBytes: characters 5-18 hold the start, 19-32 the end and 33-132 the
-		// comment, so the record must be at least 133 characters long.
-		this.startTime = Util.parseDate(record.substring(5,19)); 
-		this.endTime = Util.parseDate(record.substring(19,33));
-		this.comment = record.substring(33,133).trim();
+		// comment. The length check above guarantees both dates are present; a comment that has
+		// been cut short is read as far as it goes, and anything past 133 characters is ignored.
+		this.startTime = parseDateField(record, START_TIME_OFFSET, END_TIME_OFFSET, "startTime");
+		this.endTime = parseDateField(record, END_TIME_OFFSET, COMMENT_OFFSET, "endTime");
+		int commentEnd = Math.min(record.length(), RECORD_LENGTH);
+		this.comment = record.substring(COMMENT_OFFSET, commentEnd).trim();
+	}
+
+	private static int parseProjectId(String field) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Bad projectId field in time record: \""+field+"\"");
+		}
+	}
+
+	private static Date parseDateField(String record, int from, int to, String name) {
+		String field = record.substring(from, to);
+		try {
+			return Util.parseDate(field);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Bad "+name+" field in time record: \""+field+"\"");
+		}
 	}
 	
 	// Return number of millis this record is valid
